VisitServices repeats the same small pieces of logic in several places. Both the filtering and the query steps decide for themselves how to read a predicate's answer. The array factory builds its own snapshot instead of reusing the collection factory. The fold re-checks "is this the first element?" on every step. This makes the class harder to read, and a change to any of these rules has to be made in more than one place. The class should say each rule once, with no change to what any caller gets back, including for null answers and empty input.

The class takes a snapshot of a collection and offers a handful of operations on it. Several of those operations have grown their own copies of the same small decisions. I want to fold those copies together so each rule lives in exactly one spot, without changing a single result.

The clearest duplication is the reading of a predicate's answer. In `filter` the test is `Boolean.TRUE.equals(predicate.visit(t, null))`, and in `queryPair` it is `Boolean.TRUE.equals(predicate.visit(t, param))`. The only difference is the parameter passed through. This idiom carries a real decision. `PredicateVisitor` probably answers with a boxed `Boolean`, so a null answer is possible, and both places quietly treat null as "not accepted". That rule is currently implied twice rather than stated once. If someone later changed how null answers are treated in one method and forgot the other, `filter` and `queryPair` would disagree about which elements match, and nothing in the structure would warn them.

So I add a private static helper that takes the predicate, the element and the parameter, and returns a plain `boolean` computed as `Boolean.TRUE.equals(predicate.visit(element, param))`. I give it its own type variable with a `? super` bound on the predicate, matching the wildcard both callers already use. That way `filter` and `queryPair` can pass their `PredicateVisitor<? super T>` and a `T` without any casts. I document the null-counts-as-no rule on the helper and mention it in the javadoc of both callers, so the contract is visible where people actually read it.

I considered going further and expressing `filter` in terms of a shared "next accepted index from position i" scan that `queryPair` would also use. That would remove the two loops as well as the two tests, but it makes `filter` harder to follow than a plain for-each with an `if`. It also adds an index protocol (returning -1 for none) that only exists to save a few lines. The loops themselves are trivial; the duplicated part worth removing is the interpretation of the answer.

The second duplication is in the factories. `from(Collection)` already knows how to build a defensive snapshot: an empty `ArrayList` for null, otherwise a copy. The varargs `from` builds its own copy with `new ArrayList<>(Arrays.asList(elements))`. I make it delegate with `from(Arrays.asList(elements))`. Overload resolution picks the collection version in the first phase, because a `List<T>` argument cannot match the fixed-arity reading of `T...`, so there is no recursion. The copy then happens in one place. `Arrays` is still used, so the imports stay as they are.

I checked the edge case for a null array carefully. Today `from((String[]) null)` reaches `Arrays.asList(null)`, which throws a `NullPointerException` before any `ArrayList` is built. With delegation the very same `Arrays.asList` call runs first and throws the same exception. The null branch in `from(Collection)` is never reached, so a null array does not start silently producing an empty result. An ordinary call such as `from("a", "b")` yields a snapshot holding "a" and "b" in both versions, and it is still a separate list from the fixed-size view that `Arrays.asList` returns.

The third awkward spot is `reduce`. It starts with `result = null` and then, on every iteration, evaluates `i == 0 ? elements.get(0) : reducer.reduce(null, result, elements.get(i))`. The special case for the first element is buried inside the loop and re-tested on each step. The documented contract is "the folded value; the only element for one; null for none". That reads much more directly as three steps. First, return null if the snapshot is empty. Second, seed the result with element 0. Third, fold from index 1 onward. The restructured method has exactly that shape.

Walking through examples confirms nothing shifts. With elements 1, 2, 3 and a summing reducer, the present code sets result to 1 at i = 0, then 3, then 6. The new code seeds 1, then folds to 3 and 6, and returns 6 as well. With a single element 5, the present loop runs once, takes the ternary's first branch and returns 5 without touching the reducer. The new code seeds 5, skips the loop because 1 is not less than 1, and also returns 5 without calling the reducer. With no elements, the present loop never runs and returns the initial null. The new code returns null from the early exit. The reducer still always receives null as its first argument, the accumulated value second and the next element third.

For the predicate helper, take a predicate that answers TRUE for "b", FALSE for "a" and null for "c", applied to "a", "b", "c". Today `filter` keeps only "b", and `queryPair` with any param returns the pair with key 1 and value "b". Both go through the helper unchanged, and the null answer for "c" still excludes it. A predicate that answers null for everything makes `filter` return an empty snapshot and `queryPair` return null, before and after.

Nothing public changes name or signature. `from`, `filter`, `reduce` and `queryPair` keep their parameters and return types. The helper is private, so callers elsewhere in the program cannot depend on it. `fireWithIndex`, `map`, `joinToString` and `getAsList` are untouched. Callers that chain `from(...).map(...)`, call `joinToString(",")` or use `fireWithIndex` over activity references keep getting the same results. Code that takes a `KeyValuePair` from `queryPair` still gets null or the first match with its index.

A test should pin down the behaviour that this restructuring could most easily disturb. That means `reduce` on empty, single-element and multi-element input, including a check that the reducer is never invoked for a single element. It means a null-answering predicate in both `filter` and `queryPair`, and that `queryPair` forwards its param to the predicate while `filter` passes null. It also means that the varargs `from` still yields an independent, modifiable snapshot, and that passing a null array still throws rather than producing an empty result.

@@ -31,7 +31,7 @@
 
     @SafeVarargs
     public static <T> VisitServices<T> from(T... elements) {
-        return new VisitServices<>(new ArrayList<>(Arrays.asList(elements)));
+        return from(Arrays.asList(elements));
     }
 
     /**
@@ -46,12 +46,12 @@
     }
 
     /**
-     * Keeps the elements that predicate accepts.
+     * Keeps the elements that predicate accepts; a null answer counts as rejection.
      */
     public VisitServices<T> filter(PredicateVisitor<? super T> predicate) {
         List<T> result = new ArrayList<>();
         for (T t : elements) {
-            if (Boolean.TRUE.equals(predicate.visit(t, null))) {
+            if (accepts(predicate, t, null)) {
                 result.add(t);
             }
         }
@@ -72,24 +72,35 @@
      * @return the folded value; the only element for one; null for none
      */
     public T reduce(ItemReducer<T> reducer) {
-        T result = null;
-        for (int i = 0; i < elements.size(); i++) {
-            result = i == 0 ? elements.get(0) : reducer.reduce(null, result, elements.get(i));
+        if (elements.isEmpty()) {
+            return null;
+        }
+        T result = elements.get(0);
+        for (int i = 1; i < elements.size(); i++) {
+            result = reducer.reduce(null, result, elements.get(i));
         }
         return result;
     }
 
     /**
-     * @return the first element that predicate accepts, keyed by its index; null if none
+     * @return the first element that predicate accepts, keyed by its index; null if none.
+     * A null answer from predicate counts as rejection.
      */
     public KeyValuePair<Integer, T> queryPair(Object param, PredicateVisitor<? super T> predicate) {
         for (int i = 0; i < elements.size(); i++) {
             T t = elements.get(i);
-            if (Boolean.TRUE.equals(predicate.visit(t, param))) {
+            if (accepts(predicate, t, param)) {
                 return new KeyValuePair<>(i, t);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether predicate accepts element for param; a null answer counts as no.
+     */
+    private static <E> boolean accepts(PredicateVisitor<? super E> predicate, E element, Object param) {
+        return Boolean.TRUE.equals(predicate.visit(element, param));
     }
 
     /**
